When a step of the profile-screen test goes wrong, the failure usually shows up far from the cause. A row that opens nothing, a stale dialog, a missing date popup, a save label that is not found, or a picture choice that starts no picker all lead to an unrelated assertion or a wait that times out much later. The helpers should fail at the step that went wrong, with a message naming the row, text or item involved. No existing check should be dropped or loosened.

This test drives the profile screen through four small helpers: edit for rows that open their own screen, pickDate for the two date rows, choose for rows that pop an alert dialog, and clickText for buttons found by their label. All four assume that the tap did what they expect. None of them checks it. When the assumption breaks, the test carries on until something unrelated fails.

clickText is the clearest case, because its own javadoc admits it. The recursive overload returns whether a view took the click, and the Activity overload ignores that result. If "保存" is not shown, or the label changes, nothing is clicked. edit then sits in waitUntil(screen::isFinishing) until it gives up, and the failure reads as a timeout on a screen that never finished. I want the Activity overload to assert on the boolean and name both the missing text and the screen class, so the failure lands on the real cause. The recursive overload already returns the right value, so only its caller changes. The javadoc that calls the boolean ignored becomes false and has to be rewritten.

choose has a subtler flaw. It taps the row and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). If the tap opens no dialog, the latest dialog is whichever one an earlier row opened. For example, ll_jobStatus is tapped right after ll_sex. If ll_jobStatus opened nothing, choose would click item 1 on the sex dialog a second time. The test would only fail at the server comparison for "离职", with a message that points at the wrong row. The address step in the main test reads getLatestAlertDialog() the same way and has the same weakness.

I could have each call site compare the latest dialog before and after the tap. That would repeat the same four lines in choose and in the address step. A small helper that records the latest dialog, taps the row, and then asserts that a dialog exists, is not the same instance as before, and is showing, serves both places. choose uses it and then clicks on the returned dialog. The address step calls getButton(AlertDialog.BUTTON_POSITIVE) on it. Both keep the shadowOf and AlertDialog calls the file already makes.

choose also does not check the item position against the dialog. The dialog's ListView adapter gives the count through plain AlertDialog API: getListView().getAdapter().getCount(). The ListView must exist, because clickOnItem already depends on it. Take choose(profile, R.id.ll_xueli, 5) as an example. Today, if that dialog held fewer than six entries, what happens depends on how the dialog's listener treats a position it does not hold. It might throw deep inside the activity or store nothing. After the change, the assertion fails first, with the row name, the number of choices, and the requested item. The calls the tests make today, with items 1 and 2, are unaffected as long as the dialogs hold those positions, and the server assertions already imply they do.

To name rows in messages I use getResources().getResourceEntryName(row). It turns R.id.ll_sex into "ll_sex", which reads better than an integer id. All the ids passed in come from R, so the lookup cannot miss.

The same row-not-found concern applies to every helper's first tap. profile.findViewById(row) could return null if the layout changed, and what tap does with null depends on code elsewhere. It probably throws a bare NullPointerException. A tapRow helper that asserts the view exists before tapping covers choose, pickDate and edit in one place, and its message names both the row and the screen class.

pickDate is the most fragile helper, because it reaches through reflection. It reads the private myDatePopupWindow field, casts the content view to LinearLayout, and casts child 0 to DatePicker. A null popup, a content view with fewer than two children, or a different first child would surface as a NullPointerException or ClassCastException with no hint of which row was involved. I add four checks: the popup exists, it is showing after the tap, the content holds at least two views, and the first child is a DatePicker. The casts that follow then stay exactly as they are.

I also want pickDate to confirm that the picker took the date before tapping the confirming view. DatePicker.updateDate is lenient with out-of-range days. A call like (2021, 1, 30) would not read back as year 2021, month 1, day 30. The test would then fail later against the server string with no sign that the input was impossible. For the dates the test uses, (1999, 0, 2) and (2021, 5, 30), the picker reads back exactly what was set, so getYear, getMonth and getDayOfMonth match. The later assertions on "1999-01-02" and "2021-06-30" stay as they are.

edit needs two more guards beyond tapRow. After the tap it takes the next started screen from next(). A row that edits in place starts nothing. Depending on how next() behaves, the screen could then be null, or could even be the profile itself. In that case the action would look for R.id.edt_content on the wrong screen. I assert that the screen is not null and is not the profile, naming the row. The comment about the action having to save still holds: if saving never finishes the screen, the wait still times out. With clickText now strict, a missing save label no longer reaches that wait.

The picture steps have one more silent spot. Both tests take getNextStartedActivity() after choosing item 1 on the picture row and pass it straight to receiveResult. If the permission path starts nothing, picker is null and the failure happens inside the shadow. The message would say nothing about the picker never starting. A plain assertNotNull in each test, naming what was expected, fixes that. The two lines read the same in both tests, so each needs its neighbouring line to be located.

The new asserts use assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Those two need static imports. Everything else the new code calls is Android API (findViewById, isShowing, getContentView, DatePicker getters) or the shadows the file already imports.

Checks a maintainer should read from this: each existing assertion still runs unchanged, and every helper now fails at the step that broke. A strict dialog helper could in principle reject a screen that reuses one AlertDialog instance across rows. In these tests each dialog row is tapped once, and the rows are distinct. A dialog shared between, say, ll_sex and ll_jobStatus would itself be a defect worth flagging, so that strictness is a feature. The second test's final checks on ShadowDialog.getLatestDialog() and on the profile staying open are untouched.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
 
     /** Opens the row's screen, lets it act, and hands its result back to the profile. */
     private static Activity edit(Activity profile, int row, Action action) throws Exception {
-        tap(profile.findViewById(row));
+        tapRow(profile, row);
         Activity screen = next();
+        // A row that edits in place starts no screen, so the action would otherwise look for its
+        // views on the wrong screen.
+        assertNotNull("row " + name(profile, row) + " opened no screen", screen);
+        assertNotSame("row " + name(profile, row) + " opened no screen of its own", profile, screen);
         // The action must fill the screen and save, and saving must finish the screen; otherwise
         // the wait below never succeeds.
         action.run(screen);
@@ -77,22 +83,63 @@
      * The month is zero-based, as in DatePicker, so (1999, 0, 2) is saved as 1999-01-02.
      */
     private static void pickDate(Activity profile, int row, int year, int month, int day) throws Exception {
-        tap(profile.findViewById(row));
+        tapRow(profile, row);
         // The date popup is a private field of the profile screen. Its content is expected to hold
-        // the DatePicker first and the confirming view second.
+        // the DatePicker first and the confirming view second, and each expectation is checked so
+        // that a changed layout fails here, naming the row, rather than in a cast.
         Field field = CompleteInfofmationActivity.class.getDeclaredField("myDatePopupWindow");
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(profile);
+        assertNotNull("row " + name(profile, row) + " made no date popup", popup);
+        assertTrue("row " + name(profile, row) + " did not show its date popup", popup.isShowing());
         LinearLayout content = (LinearLayout) popup.getContentView();
-        ((DatePicker) content.getChildAt(0)).updateDate(year, month, day);
+        assertTrue("the date popup holds " + content.getChildCount() + " views, not a picker and a confirm",
+                content.getChildCount() >= 2);
+        assertTrue("the date popup does not start with a DatePicker", content.getChildAt(0) instanceof DatePicker);
+        DatePicker picker = (DatePicker) content.getChildAt(0);
+        picker.updateDate(year, month, day);
+        // A date the picker cannot hold, such as a 30th of February, is rolled over and would
+        // otherwise fail only against the server.
+        assertEquals("year picked on " + name(profile, row), year, picker.getYear());
+        assertEquals("month picked on " + name(profile, row), month, picker.getMonth());
+        assertEquals("day picked on " + name(profile, row), day, picker.getDayOfMonth());
         // Confirming passes the picked date back to the row.
         tap(content.getChildAt(1));
     }
 
     private static void choose(Activity profile, int row, int item) {
-        tap(profile.findViewById(row));
+        AlertDialog dialog = dialogOf(profile, row);
         // Item positions are zero-based, so item 1 is the dialog's second choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("row " + name(profile, row) + " offers " + count + " choices, so item " + item + " is out of range",
+                item < count);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Taps the row and returns the alert dialog it opens. Fails when no new dialog shows, so that
+     * a dialog left over from an earlier row is never used by mistake.
+     */
+    private static AlertDialog dialogOf(Activity profile, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(profile, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + name(profile, row) + " opened no dialog", dialog);
+        assertNotSame("row " + name(profile, row) + " opened no new dialog", before, dialog);
+        assertTrue("row " + name(profile, row) + " did not show its dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row, failing with its name when the screen has no such view. */
+    private static void tapRow(Activity profile, int row) {
+        View view = profile.findViewById(row);
+        assertNotNull("no row " + name(profile, row) + " on " + profile.getClass().getSimpleName(), view);
+        tap(view);
+    }
+
+    /** The row's id name, such as ll_sex, so that a failure says which row went wrong. */
+    private static String name(Activity profile, int row) {
+        return profile.getResources().getResourceEntryName(row);
     }
 
     @Test
@@ -108,10 +155,9 @@
         choose(profile, R.id.ll_xueli, 2);
         pickDate(profile, R.id.ll_birthday, 1999, 0, 2);
         pickDate(profile, R.id.ll_graduateTime, 2021, 5, 30);
-        tap(profile.findViewById(R.id.ll_address));
         // Accepting the address dialog without changing it keeps its preset choice, which is what
         // the address checks below expect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogOf(profile, R.id.ll_address).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         edit(profile, R.id.ll_resume, screen -> {
             ((EditText) screen.findViewById(R.id.edt_content)).setText("三年建模经验");
             tap(screen.findViewById(R.id.tv_save));
@@ -143,6 +189,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         choose(profile, R.id.img_picture, 1);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing a picture started no picker", picker);
         File image = new File(profile.getFilesDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a real 40 by 40 PNG so the save has an actual image file to read.
@@ -186,6 +233,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         choose(profile, R.id.img_picture, 1);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing a picture started no picker", picker);
         ArrayList<String> paths = new ArrayList<>();
         // Points at a file that is never written.
         paths.add(new File(profile.getFilesDir(), "gone.png").getPath());
@@ -202,11 +250,12 @@
     }
 
     /**
-     * The boolean is ignored, so when the text is missing nothing is clicked and the test fails
-     * only at a later wait.
+     * Fails at once, naming the text and the screen, when no shown view with that text takes the
+     * click, rather than leaving the test to fail only at a later wait.
      */
     private static void clickText(Activity screen, String text) {
-        clickText(screen.getWindow().getDecorView(), text);
+        assertTrue("no shown view with text \"" + text + "\" took a click on " + screen.getClass().getSimpleName(),
+                clickText(screen.getWindow().getDecorView(), text));
     }
 
     /**
